Each org preference can only be shown under its raw identifier, such as SidebarLimitToItemsIownEnabled, while its category already has a name meant for people. Give every preference a readable label as well, with words separated and flag wording like Is and Enabled left out. It should also be possible to find preferences by typing a few words in any order and any letter case, with results in declaration order and blank text finding all of them. Identifiers, categories and the order of the preferences must stay as they are, since other code relies on them.

The enum gives a caller two things about a preference: its identifier, through name(), and its category, through getOrgPreferenceCategory. Neither is a label for the preference itself. The selection list fills its items with orgPreference.name() and shows getOrgPreferenceCategory().getDisplayName() beside them, so a person reads a proper category name next to a run-together identifier.

The gap is easiest to see in the search block. SidebarLimitToItemsIownEnabled has to be unpicked by eye, and OptimizeSearchForCjkEnabled hides an abbreviation inside ordinary word casing. The comment on the Activities block says outright that nothing in the enum strips the Is prefix. So any screen that wants readable text has to write its own rules for prefixes, suffixes and capitals, and two screens would probably end up with different rules.

The label belongs here because it depends on how these constants are named. I want one rule for the regular names and a way to state the label by hand where the rule cannot work. Writing a label by hand for every constant would be the obvious alternative, but most of them would only repeat the identifier with spaces, and each would be one more string to keep in step.

The rule has two steps. First it drops a leading Is when a capital follows, and one trailing Enabled, Enable or Pref. Then it puts a space before each capital that begins a word. The check for a capital after Is matters for a future name such as IssueRouting, which would otherwise lose its first two letters.

Deciding where a word begins needs some care. A capital after a lower-case letter or a digit always begins one, so S1DesktopEnabled becomes S1 Desktop. A capital after another capital begins a word only if a lower-case letter follows, which keeps a run like UI together at the end of a name. Digits never begin a word, so S1EncryptedStoragePref2 becomes S1 Encrypted Storage Pref2. That keeps Pref2, because only a final Pref is dropped. I accept it rather than guess what the number stands for.

Three constants need a label of their own. SelfSetPasswordInApi would come out as Self Set Password In Api, OptimizeSearchForCjkEnabled as Optimize Search For Cjk, and SidebarLimitToItemsIownEnabled as Sidebar Limit To Items Iown. In each case the capitals in the identifier do not carry the information. Renaming the constants is not an option, since name() and valueOf() use the identifiers verbatim. A second constructor that takes the label solves it without touching the identifier, the category or the position.

There is a trap in class initialisation. Enum constants are built before the other static fields of the enum are assigned, so a shared list of suffixes or a compiled pattern held in a static field would still be null while the constructors run. The compiler objects when a constructor reads such a field directly, but not when a static method called from it does. I therefore keep the suffixes inside the helper method. Calling name() in the constructor body is safe, because the superclass constructor has already stored it by then.

Take IsDragAndDropSchedulingEnabled. Today the only text the enum offers for it is that identifier. With the label in place, getDisplayName returns Drag And Drop Scheduling and name() still returns IsDragAndDropSchedulingEnabled. For SidebarLimitToItemsIownEnabled the label is Sidebar Limit To Items I Own, again with the identifier untouched.

Once people see labels they will also type them, so the search goes in alongside. Comparing typed text with name() fails on any space: "drag scheduling" is not a substring of IsDragAndDropSchedulingEnabled. I split the text on whitespace and require every word to occur somewhere in the label or the identifier, so "drag scheduling" and "SCHEDULING drag" both find that preference, and a pasted identifier finds it too. Searching both texts is slightly redundant for the labels I have now, but a label written by hand is free to use words its identifier lacks.

Matching parts of words is deliberately loose. Typing "own" finds SidebarLimitToItemsIownEnabled, and also SidebarDropDownListEnabled because of the word Down. For narrowing a list while typing that seems right, since "side" should already match Sidebar. Requiring whole words would give an empty list until each word is complete.

Blank text needs no special branch. Trimming it gives an empty string, splitting that gives one empty word, and every text contains the empty word, so all preferences come back. That is what a filter field should show before anything is typed. Lower-casing uses Locale.ROOT on both sides, because under a Turkish default locale a capital I would lower to a dotless letter, and the result should not depend on the machine.

The results keep the order of values(), which the header comment already describes as grouped by category. A caller that shows category headings can therefore walk the results without sorting them again. The list is unmodifiable and built afresh for each call; with a set this small I see no reason to keep an index.

Existing callers see no difference. The selection list keeps showing name() until someone chooses to switch it to the label, and the dialog that reads checked items still gets the same constants. I leave that switch for separate work, because it changes what users see and whether that screen also builds settings from the displayed text still has to be checked. Two comments do need attention here: the Activities one becomes false once a prefix is stripped for labels, and the General Settings one should say that a rename now affects the label as well.

Tests should pin the rule through real constants: AsyncSaveEnabled as Async Save, SocialProfilesEnable as Social Profiles, S1OfflinePref as S1 Offline, and the three labels written by hand. One test should check that all labels are non-empty and distinct, because two equal entries in a list could not be told apart. For the search I would cover word order, letter case, a full identifier, text that matches nothing, and blank text returning exactly the constants of values() in the same order.

@@ -6,10 +6,19 @@
  * categories has at least one preference here. Because values() and ordinal() follow declaration
  * order, iterating values() already yields preferences grouped by category. Moving a constant out
  * of its block breaks that grouping and shifts the ordinals of every constant after it.
+ *
+ * Each preference also has a label for people, returned by getDisplayName. It is derived from the
+ * identifier unless the constant passes its own. findByText searches labels and identifiers. The
+ * identifier itself, as returned by name(), is never altered.
  */
 package com.raldevo.intellij.sfdx.model;
 
 import org.jetbrains.annotations.NotNull;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
 
 public enum SfdxOrgPreference {
     //region General Settings features
@@ -17,7 +26,8 @@
     /**
      * General Settings is the largest block, with 19 constants. The identifiers stay exactly as
      * written because name() and valueOf() use them verbatim, so renaming one changes every string
-     * built from it.
+     * built from it. The label is derived from the identifier as well, so a rename also changes
+     * what getDisplayName returns, except for a constant that passes its own label.
      */
     AsyncSaveEnabled(SfdxOrgPreferenceCategory.GENERAL_SETTINGS),
     ChatterEnabled(SfdxOrgPreferenceCategory.GENERAL_SETTINGS),
@@ -32,7 +42,7 @@
     S1DesktopEnabled(SfdxOrgPreferenceCategory.GENERAL_SETTINGS),
     S1EncryptedStoragePref2(SfdxOrgPreferenceCategory.GENERAL_SETTINGS),
     S1OfflinePref(SfdxOrgPreferenceCategory.GENERAL_SETTINGS),
-    SelfSetPasswordInApi(SfdxOrgPreferenceCategory.GENERAL_SETTINGS),
+    SelfSetPasswordInApi(SfdxOrgPreferenceCategory.GENERAL_SETTINGS, "Self Set Password In API"),
     SendThroughGmailPref(SfdxOrgPreferenceCategory.GENERAL_SETTINGS),
     SocialProfilesEnable(SfdxOrgPreferenceCategory.GENERAL_SETTINGS),
     Translation(SfdxOrgPreferenceCategory.GENERAL_SETTINGS),
@@ -52,7 +62,8 @@
     IsActivityRemindersEnabled(SfdxOrgPreferenceCategory.ACTIVITIES_SETTINGS),
     /**
      * Activities Settings holds 12 constants. All but the last three start with Is, and that
-     * prefix is part of the identifier; nothing in this enum strips it.
+     * prefix is part of the identifier, so name() keeps it. Only the label from getDisplayName
+     * leaves it out.
      */
     IsDragAndDropSchedulingEnabled(SfdxOrgPreferenceCategory.ACTIVITIES_SETTINGS),
     IsEmailTrackingEnabled(SfdxOrgPreferenceCategory.ACTIVITIES_SETTINGS),
@@ -177,11 +188,11 @@
      * Search Settings is the last block and holds eight constants. It follows the single Quote
      * Settings constant.
      */
-    OptimizeSearchForCjkEnabled(SfdxOrgPreferenceCategory.SEARCH_SETTINGS),
+    OptimizeSearchForCjkEnabled(SfdxOrgPreferenceCategory.SEARCH_SETTINGS, "Optimize Search For CJK"),
     RecentlyViewedUsersForBlankLookupEnabled(SfdxOrgPreferenceCategory.SEARCH_SETTINGS),
     SidebarAutoCompleteEnabled(SfdxOrgPreferenceCategory.SEARCH_SETTINGS),
     SidebarDropDownListEnabled(SfdxOrgPreferenceCategory.SEARCH_SETTINGS),
-    SidebarLimitToItemsIownEnabled(SfdxOrgPreferenceCategory.SEARCH_SETTINGS),
+    SidebarLimitToItemsIownEnabled(SfdxOrgPreferenceCategory.SEARCH_SETTINGS, "Sidebar Limit To Items I Own"),
     SingleSearchResultShortcutEnabled(SfdxOrgPreferenceCategory.SEARCH_SETTINGS),
     /**
      * The semicolon ends the constant list. A new preference goes before it, inside the block for
@@ -192,14 +203,25 @@
     //endregion Search Settings features
 
     private final SfdxOrgPreferenceCategory orgPreferenceCategory;
+    private final String displayName;
 
     /**
      * The category is set once per constant when the class loads and is final, so a preference
      * never changes category at runtime. NotNull records that each constant passes a category, and
-     * all 79 here do.
+     * all 79 here do. The label is derived from the identifier.
      */
     SfdxOrgPreference(@NotNull SfdxOrgPreferenceCategory orgPreferenceCategory) {
         this.orgPreferenceCategory = orgPreferenceCategory;
+        this.displayName = toDisplayName(name());
+    }
+
+    /**
+     * For the few constants whose capitals do not mark the words correctly, so that the derived
+     * label would read badly. The given label is used as it stands.
+     */
+    SfdxOrgPreference(@NotNull SfdxOrgPreferenceCategory orgPreferenceCategory, @NotNull String displayName) {
+        this.orgPreferenceCategory = orgPreferenceCategory;
+        this.displayName = displayName;
     }
 
     /**
@@ -210,4 +232,89 @@
     public SfdxOrgPreferenceCategory getOrgPreferenceCategory() {
         return orgPreferenceCategory;
     }
+
+    /**
+     * Returns the label to show to people, for example "Async Save" for AsyncSaveEnabled. It is
+     * not an identifier: valueOf() does not accept it, so use name() wherever the preference is
+     * written to a definition.
+     */
+    @NotNull
+    public String getDisplayName() {
+        return displayName;
+    }
+
+    /**
+     * Finds the preferences whose label or identifier contains every word of the text, in any
+     * order and regardless of case. Parts of words match too. Blank text finds all preferences.
+     * The result is unmodifiable and keeps declaration order, so it stays grouped by category.
+     */
+    @NotNull
+    public static List<SfdxOrgPreference> findByText(@NotNull String text) {
+        final String[] words = text.trim().toLowerCase(Locale.ROOT).split("\\s+");
+        final List<SfdxOrgPreference> found = new ArrayList<>();
+        for (SfdxOrgPreference orgPreference : values()) {
+            if (orgPreference.containsAll(words)) {
+                found.add(orgPreference);
+            }
+        }
+        return Collections.unmodifiableList(found);
+    }
+
+    /**
+     * Expects lower-case words without whitespace, so no word can match across the space that
+     * separates the label from the identifier.
+     */
+    private boolean containsAll(String[] words) {
+        final String searchable = (displayName + " " + name()).toLowerCase(Locale.ROOT);
+        for (String word : words) {
+            if (!searchable.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Runs while the constants are being constructed, when static fields of this enum are not yet
+     * assigned. This method and the helpers it calls must therefore not read any.
+     */
+    private static String toDisplayName(String identifier) {
+        final String words = stripFlagWording(identifier);
+        final StringBuilder label = new StringBuilder();
+        for (int i = 0; i < words.length(); i++) {
+            if (startsWord(words, i)) {
+                label.append(' ');
+            }
+            label.append(words.charAt(i));
+        }
+        return label.toString();
+    }
+
+    /**
+     * Drops a leading Is that is a word of its own, and one trailing Enabled, Enable or Pref.
+     */
+    private static String stripFlagWording(String identifier) {
+        final boolean hasPrefix = identifier.startsWith("Is")
+                && identifier.length() > 2
+                && Character.isUpperCase(identifier.charAt(2));
+        final String stripped = hasPrefix ? identifier.substring(2) : identifier;
+        for (String suffix : new String[]{"Enabled", "Enable", "Pref"}) {
+            if (stripped.endsWith(suffix)) {
+                return stripped.substring(0, stripped.length() - suffix.length());
+            }
+        }
+        return stripped;
+    }
+
+    /**
+     * Tells whether a space belongs before the character at index. A run of capitals such as UI
+     * stays together; its last capital starts a word only when a lower-case letter follows.
+     */
+    private static boolean startsWord(String text, int index) {
+        if (index == 0 || !Character.isUpperCase(text.charAt(index))) {
+            return false;
+        }
+        return !Character.isUpperCase(text.charAt(index - 1))
+                || (index + 1 < text.length() && Character.isLowerCase(text.charAt(index + 1)));
+    }
 }
